When this screen is closed, the title it restores depends on the stored "Home" value, but that mapping is written out twice in onDetach: once for when a previous toolbar title was captured and once for when it was not. The two copies differ only in their final fallback, and they already list the screens in different orders. Adding or renaming a home screen means editing both copies and keeping them in step. I want one place that says which title belongs to each home screen. The titles shown after closing the screen must stay exactly as they are today.

Today onDetach first decides whether the title captured in onAttach is usable. It is usable when it is neither empty nor equal, ignoring case, to the about string. That choice picks one of two long if/else chains. Each chain reads mStore.getString("Home") again for every comparison and tests it against eleven names with equalsIgnoreCase: Videos, Resources, News, Favorites, Settings, Calculator, MedicalTopics, About, FAQ, SyncNow and ContactUs. A match calls setAppBarText with the matching string resource. Only the final else differs. The first chain falls back to commonParentTitle, and the second falls back to the contact-us string.

The cause of the awkwardness is plain. The screen-to-title mapping is data, but it is spelled out as code, twice. The copies have already drifted in order. The first chain tests Settings right after Favorites. The second tests Calculator and MedicalTopics before Settings. That makes no difference today because the names are distinct, but it shows the copies are maintained by hand and independently. A new home screen added to one chain and forgotten in the other would give a title that depends on whether a previous toolbar title happened to be captured. Nothing in the code would catch that.

I want the mapping held once, as two parallel static arrays. One holds the stored Home names and one holds the matching string resource ids, in the same order. A small helper returns the position of the stored value among the names, or -1. onDetach then has three outcomes. A known screen gets its title. An unknown screen with a usable previous title gets that title. Anything else gets the contact-us title. The only thing that ever depended on the captured title was the fallback, and this shape says so directly.

I considered a HashMap keyed by the lower-cased name, since a map is the obvious structure for a lookup. The catch is that the current code compares with equalsIgnoreCase. That is not the same as lower-casing the whole string, for a few characters such as the dotted capital I. Lower-casing it with a root locale yields two characters, while equalsIgnoreCase treats it as equal to a plain i. Eleven entries is too few for a map to matter for speed. A loop that calls equalsIgnoreCase keeps the comparison exactly as it is now. I also prefer not to build a mutable map at class load for what is a fixed table.

I also considered merging the two chains into one while still writing each branch out by hand. That halves the length but keeps the mapping as code. The next screen would still need a new else-if, and the name and title would still sit far from the others. Parallel arrays put each pair in the same position of two short literals. That is easy to read and easy to extend, and it keeps everything inside this class without adding any type.

Null handling needs care. In the current lines the stored value is the receiver of equalsIgnoreCase. If mStore.getString("Home") returned null, the very first comparison would throw a NullPointerException. The surrounding catch would print it, and no title would be set at all. If I wrote the helper the natural way round, with the literal as the receiver, a null would quietly become "unknown" and set a fallback title. That is a visible change. So the helper calls home.equalsIgnoreCase on each entry. A null still throws inside the try and is still only logged. The same holds when mStore itself is null because init failed early: the read throws inside the try in both versions.

The order of evaluation also stays as it was. The current code tests commonParentTitle first and only calls getString for the about string when the captured title is not empty. Then it reads the Home value. I compute the usable-previous-title flag with the same short-circuit expression before reading the store, so the same resource lookups happen in the same order. The contact-us string is still fetched only when it is actually used as the fallback.

Resource ids go through setAppBarText with the int overload, exactly as the chains call it now. The two fallbacks keep their String calls: commonParentTitle as it stands, and getString(R.string.contactus). So whichever overloads the base class offers, each case reaches the same one as before. Putting R.string values in a static final int array is fine even if those fields are not compile-time constants, because it is only an array initializer and not a switch label.

Here is how some inputs behave. With Home stored as "news" and a captured title of "Search", the current first chain matches News and sets the news commentary title. The new lookup finds "News" at position 2 and sets HOME_TITLES[2], which is R.string.news_commentary. Now take an unknown Home such as "Glossary". With captured title "Search", today's first chain ends in its else and sets "Search". The new code finds no index, sees that the previous title is usable, and sets "Search". With the same unknown Home and an empty captured title, today's second chain ends by setting the contact-us string, and so does the new third branch.

With Home "About" and a captured title equal to the about string, the second chain matches About today and sets the about title. The new code finds About at position 7 and sets R.string.about_the_merck_manuals. The captured title only ever mattered when no name matched, and that stays true.

Several comments rest on the old structure and have to follow it. The field comment on commonParentTitle says an empty value sends onDetach to its second branch, and there will be no second branch. It should instead say that an empty value leads to the contact-us fallback for an unknown Home value. The explanatory comment at the top of onDetach says both branches map the same values. I rewrite it to say that only the fallback depends on the previous title, and keep its examples, which remain true. The class header and the onAttach javadoc say the captured title is what gets restored. In fact it is used only when the stored screen is unknown, so I make both say that.

Nothing outside the class changes. HomeActivity adds the fragment with the tag "ContactUs" and constructs it with the no-argument constructor. The startup test registers the class for the contactus menu id. Neither touches onDetach or any member I introduce. The new arrays and helper are private, and no stored key or string changes. The "Home" key is read exactly as before, so saved preferences mean the same thing.

A test for this should pin down the three outcomes and the edge cases around them. It needs every one of the eleven names in odd casing, such as "faq" and "SYNCNOW", with and without a captured title, and each should give its own title. An unknown name with a usable captured title should give that captured title. An unknown name with an empty captured title, or one equal to the about string in any case, should give the contact-us title. A null stored value should set no title and should not crash. A test that checks both arrays have the same length would also catch a future entry added to only one of them.

@@ -3,8 +3,9 @@
  * in it to an email app. onCreateView inflates the layout, then init binds the views and builds
  * the file path, then setWebView configures the WebView, wires the buttons and loads the page. A
  * URL containing "http" is instead downloaded with Jsoup and given an extra stylesheet link before
- * loading. The WebView stays hidden until shortly after a page finishes. The toolbar title read in
- * onAttach decides which title onDetach puts back.
+ * loading. The WebView stays hidden until shortly after a page finishes. The stored Home screen,
+ * looked up in one table, decides which title onDetach puts back, and the toolbar title read in
+ * onAttach is used only when that screen is unknown.
  */
 package com.mivonia.professionalChinese.ui;
 
@@ -47,8 +48,8 @@
 	private View mRootView;
 	private StorageUtil mStore;
 	/**
-	 * Toolbar text read in onAttach. It stays empty when no toolbar view is found, which sends
-	 * onDetach to its second branch.
+	 * Toolbar text read in onAttach. It stays empty when no toolbar view is found, which makes
+	 * onDetach fall back to the contact-us title for an unknown Home value.
 	 */
 	private String commonParentTitle = "";
 	/**
@@ -63,6 +64,18 @@
 	private Button button1, button2;
 	private LinearLayout mErrorPage;
 	private TextView errtextview2;
+	/**
+	 * Stored "Home" values and the title restored for each, kept in matching order. The values
+	 * are compared case-insensitively in onDetach.
+	 */
+	private static final String[] HOME_SCREENS = {"Videos", "Resources", "News",
+			"Favorites", "Settings", "Calculator", "MedicalTopics", "About", "FAQ",
+			"SyncNow", "ContactUs"};
+	private static final int[] HOME_TITLES = {R.string.videos, R.string.resources,
+			R.string.news_commentary, R.string.favourites, R.string.settings,
+			R.string.clinical_calculators, R.string.medical_topics,
+			R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now,
+			R.string.contactus};
 
 	public ContactUsFragment() {
 	}
@@ -301,7 +314,8 @@
 		}
 	}
 	/**
-	 * Remembers the current toolbar title so it can be restored on detach.
+	 * Remembers the current toolbar title so onDetach can restore it when the stored Home value
+	 * names no known screen.
 	 *
 	 * @param activity
 	 */
@@ -323,71 +337,38 @@
 		super.onDetach();
 		try {
 			// The stored "Home" value, compared case-insensitively, picks the title to restore.
-			// Both branches map the same values and differ only in their fallback. For example,
-			// Home "news" always gives the news commentary title. An unknown Home value with a
-			// previous title "Search" gives "Search" here, but gives the contact-us title when the
-			// previous title was empty or equal to the about string.
-			if (!commonParentTitle.equalsIgnoreCase("")
+			// Only the fallback for an unknown Home value depends on the previous title. For
+			// example, Home "news" always gives the news commentary title. An unknown Home value
+			// with a previous title "Search" gives "Search", but gives the contact-us title when
+			// the previous title was empty or equal to the about string.
+			boolean hasPreviousTitle = !commonParentTitle.equalsIgnoreCase("")
 					&& !commonParentTitle
-					.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-				if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-					setAppBarText(R.string.videos);
-				else if (mStore.getString("Home").equalsIgnoreCase("Resources"))
-					setAppBarText(R.string.resources);
-				else if (mStore.getString("Home").equalsIgnoreCase("News"))
-					setAppBarText(R.string.news_commentary);
-				else if (mStore.getString("Home").equalsIgnoreCase("Favorites"))
-					setAppBarText(R.string.favourites);
-				else if (mStore.getString("Home").equalsIgnoreCase("Settings"))
-					setAppBarText(R.string.settings);
-				else if (mStore.getString("Home").equalsIgnoreCase("Calculator"))
-					setAppBarText(R.string.clinical_calculators);
-				else if (mStore.getString("Home").equalsIgnoreCase(
-						"MedicalTopics"))
-					setAppBarText(R.string.medical_topics);
-				else if (mStore.getString("Home").equalsIgnoreCase("About"))
-					setAppBarText(R.string.about_the_merck_manuals);
-				else if (mStore.getString("Home").equalsIgnoreCase("FAQ"))
-					setAppBarText(R.string.faq);
-				else if (mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-					setAppBarText(R.string.sync_now);
-				else if (mStore.getString("Home").equalsIgnoreCase("ContactUs"))
-					setAppBarText(R.string.contactus);
-				else {
-					// Falls back to the title captured in onAttach.
-					setAppBarText(commonParentTitle);
-				}
+					.equalsIgnoreCase(getString(R.string.about_the_merck_manuals));
+			int index = indexOfHomeScreen(mStore.getString("Home"));
+			if (index >= 0) {
+				setAppBarText(HOME_TITLES[index]);
+			} else if (hasPreviousTitle) {
+				// Falls back to the title captured in onAttach.
+				setAppBarText(commonParentTitle);
 			} else {
-				if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-					setAppBarText(R.string.videos);
-				else if (mStore.getString("Home").equalsIgnoreCase("Resources"))
-					setAppBarText(R.string.resources);
-				else if (mStore.getString("Home").equalsIgnoreCase("News"))
-					setAppBarText(R.string.news_commentary);
-				else if (mStore.getString("Home").equalsIgnoreCase("Favorites"))
-					setAppBarText(R.string.favourites);
-				else if (mStore.getString("Home").equalsIgnoreCase("Calculator"))
-					setAppBarText(R.string.clinical_calculators);
-				else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-					setAppBarText(R.string.medical_topics);
-				else if (mStore.getString("Home").equalsIgnoreCase("Settings"))
-					setAppBarText(R.string.settings);
-				else if (mStore.getString("Home").equalsIgnoreCase("About"))
-					setAppBarText(R.string.about_the_merck_manuals);
-				else if (mStore.getString("Home").equalsIgnoreCase("FAQ"))
-					setAppBarText(R.string.faq);
-				else if (mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-					setAppBarText(R.string.sync_now);
-				else if (mStore.getString("Home").equalsIgnoreCase("ContactUs"))
-					setAppBarText(R.string.contactus);
-				else {
-					// With no usable previous title, the contact-us title stays shown.
-					setAppBarText(getString(R.string.contactus));
-				}
+				// With no usable previous title, the contact-us title stays shown.
+				setAppBarText(getString(R.string.contactus));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position in HOME_SCREENS that matches home ignoring case, or -1 when none does.
+	 * A null home throws, because the stored value is the receiver of each comparison.
+	 */
+	private static int indexOfHomeScreen(String home) {
+		for (int i = 0; i < HOME_SCREENS.length; i++) {
+			if (home.equalsIgnoreCase(HOME_SCREENS[i]))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onResume() {
